Collecting the routable edges of a graph always pulls in the edges of every nested graph that the filter lets through. Someone who wants only the edges belonging to one level has to sort the nested ones out afterwards, or alter the filter, which also affects routing. Make it possible to collect just one graph's own edges, intergraph edges included, while existing collection results stay as they are.

collectEdgesRecursive does two jobs in one body. It first goes through the edges that belong to graphToCheck and keeps those for which hasRoutes is true, then it asks TSNestingManager for the nested graphs and walks into the accepted ones. Because both jobs sit in the same method, nothing can ask for the first without the second, and the resulting list is flat: it does not say which level an edge came from.

Narrowing the filter so that no nested graph is accepted looks like a workaround, but it is a poor one. The filter that admits a nested graph to the walk probably also shapes the routes, since it marks what counts as an obstacle. Changing it to shorten the walk could therefore change which of the top-level edges have a route at all. The depth of the walk should be the caller's choice, independent of the filter.

I split the method at the point where it turns to the nested graphs. The first half becomes collectOwnEdges; collectEdgesRecursive calls it and then goes on with the nested loop exactly as before. A new public method, collectEdgesDirectlyIn, calls only the first half. I considered passing a boolean down the recursion instead, but then every existing call would have to carry it, and the flag would be pointless on the inner calls, because those only happen when it is true. Two small methods say the same thing more plainly.

Take a graph with routable edges e1 and e2 and one nested graph, accepted by the filter, holding routable edge e3. The recursive walk gives e1, e2, e3 now and still does, because own edges are collected before the nested graphs are even looked up, the same order as today. The new method gives e1, e2 for that graph. If the filter does not accept the nested graph, both give e1, e2. A graph with no edges of its own but an accepted nested graph yields an empty list from the new method, which is the right answer for one level.

The new method does not clear the excluded edges first, and its comment says so, because exclusions affect which edges have a route and a caller may have set them on purpose. Computing routes may itself add exclusions, which still has to be checked in the route builder, so a test that compares the two walks should use a fresh manager for each. It should pin down that nested edges are absent from the single-level result even when the filter accepts their graph, that an intergraph edge looked up for the graph is present, that an edge without a route is left out, and that the recursive walk returns the same edges in the same order as now.

@@ -150,7 +150,23 @@
         return collected;
     }
 
-    private void collectEdgesRecursive(List collected, TSDGraph graphToCheck) {
+    /**
+     * Collects only the edges of the given graph itself and the intergraph edges looked up for it.
+     * Nested graphs are not entered, even if the filter visited them; the filter still counts when
+     * routes are computed. The excluded edges are not cleared first.
+     */
+    public List collectEdgesDirectlyIn(TSDGraph graph) {
+        List collected = new TSArrayList();
+
+        collectOwnEdges(collected, graph);
+
+        return collected;
+    }
+
+    /**
+     * Adds the edges of this one graph that have a route, without looking at its nested graphs.
+     */
+    private void collectOwnEdges(List collected, TSDGraph graphToCheck) {
         Iterator i = graphToCheck.edges().iterator();
         for (; i.hasNext();) {
             TSDEdge edge = (TSDEdge) i.next();
@@ -166,8 +182,15 @@
                 collected.add(edge);
             }
         }
-
-        i = TSNestingManager.getNestedGraphsWithin(graphToCheck).iterator();
+    }
+
+    /**
+     * Adds the graph's own edges first, then those of each accepted nested graph in turn.
+     */
+    private void collectEdgesRecursive(List collected, TSDGraph graphToCheck) {
+        collectOwnEdges(collected, graphToCheck);
+
+        Iterator i = TSNestingManager.getNestedGraphsWithin(graphToCheck).iterator();
         for (; i.hasNext();) {
             TSDGraph subgraph = (TSDGraph) i.next();
             // A nested graph is neither a connector nor a node, so it is entered only if the
